Formatting a whole math fraction, subscript or superscript in one go works for some settings but not others. Setting the Latin font reaches every part, while setting the symbol font, the strikethrough type or the capitalisation type fails with NotImplementedException, so users have to style each part on its own. These three settings should apply to all parts of the group in the same way as the Latin font does, with the given value handed on unchanged. Reading a value from the group should still be refused as it is today.

The composite exists so that one setter call changes a whole group of math elements. setLatinFont shows the working shape: it builds a PortionFormatOperation and hands it to ApplyToElements together with the value. setSymbolFont, setStrikethroughType and setTextCapType have nothing of the kind. Each body is a single throw of NotImplementedException, so the argument is never looked at and no element is touched.

This matters because fractions and the subscript and superscript elements build a PortionFormatComposite from their child lists and keep it as their portion format. Someone who holds that format sees an ordinary IPortionFormat and has no hint that the Latin font works and the symbol font does not. The comment in setLatinFont even records the gap, stating that setSymbolFont throws instead.

I see no reason in these lines for the three to be left out. All of them are plain single values: one is an IFontData, exactly like the Latin font, and the other two are bytes. None returns a nested object that would need a composite of its own. The class overrides these setters from IPortionFormat, so each element's own format has the same method, and spreading the value only means calling it once per format.

I follow the existing pattern rather than a shorter one. Each setting gets a static helper, applyStrikethroughType, applySymbolFont or applyTextCapType, and an anonymous operation whose apply forwards to it. Walking the elements separately inside each setter would duplicate what ApplyToElements is for and could drift from how the Latin font is handled. Folding the three into one operation that switches on a setting would be less code, but it would read differently from setLatinFont for little gain.

Every operation also has to supply a getDelegateId string. I give each new one its own string in the same form as its neighbours, naming the setter and the parameter types. Distinct strings matter, since two operations that shared an id could probably be mistaken for each other wherever delegates are compared. The type names in the two byte cases are TextStrikethroughType and TextCapType, because the byte stands for one of those kinds of value.

Take setStrikethroughType called with the byte 1 on a group of two elements that both have formats. Today the call throws NotImplementedException at once and both elements keep what they had. Afterwards the 1 is boxed to a Byte, passed to ApplyToElements as the data, and unboxed again when apply calls applyStrikethroughType, which calls format.setStrikethroughType(1) on each format it is given. setTextCapType with the byte 2 takes the same route and ends in format.setTextCapType(2).

For the font, take setSymbolFont with some font data object. Today it throws, although the same object given to setLatinFont is passed on to the elements. Afterwards applySymbolFont receives that very object for each format, so the elements share one reference rather than getting copies, which is also what happens with the Latin font. A null font is handed on as null. That is probably how a font override gets cleared on a single portion, and I don't want the group to decide it differently.

I add no validation. A byte that matches no known strikethrough or cap type goes unchanged to each element's own setter, which is the right place to accept or reject it. I say so in a short comment in the strikethrough setter, because a raw byte invites the question. If an element's setter does throw, earlier elements have probably been changed already. That would be a property of ApplyToElements shared by every setter that uses it, and I leave it as it is.

The visible difference for callers is that these three calls stop throwing NotImplementedException. Code that catches it in order to fall back to styling each element would simply no longer reach the fallback. Reading is another matter: the method just above the strikethrough setter throws InvalidOperationException, saying that the object is only for setting values, and that stays, since several elements may disagree and there is no single answer to give. Two comments do become false, the one in setLatinFont and the one in setSymbolFont. The first now says that all four fonts are spread, and the second goes away with the throw it explained.

A test should build a group of at least two elements with formats, set each of the three values, and check every element's own format rather than only the first. It should use different values for strikethrough and capitalisation, so that a helper calling the wrong setter is caught. It is also worth checking that the Latin font is untouched after the symbol font is set, that an element without a format causes no failure, and that reading these values from the group is still refused.

@@ -468,8 +468,8 @@
     @Override
     public final void setLatinFont(final IFontData value)
     {
-        // Only the Latin, East Asian and complex-script fonts are spread to the elements;
-        // setSymbolFont below throws instead.
+        // All four fonts, Latin, East Asian, complex-script and symbol, are spread to the elements
+        // in this same way.
         ApplyToElements( new PortionFormatOperation<IFontData>()
         {
             @Override
@@ -561,10 +561,27 @@
         throw new InvalidOperationException("PortionFormatCompositeImpl is only for setting values");
     }
 
-    @Override
-    public final void setStrikethroughType(byte value)
-    {
-        throw new NotImplementedException();
+    private static void applyStrikethroughType(IPortionFormat format,byte data)
+    {
+        format.setStrikethroughType(data);
+    }
+    @Override
+    public final void setStrikethroughType(final byte value)
+    {
+        // The strikethrough type is a raw byte that is not checked here; each element's own
+        // setStrikethroughType receives it unchanged.
+        ApplyToElements(new PortionFormatOperation<Byte>()
+        {
+            @Override
+            public void apply(IPortionFormat format, Byte data) {
+                applyStrikethroughType(format,data);
+            }
+
+            @Override
+            public String getDelegateId() {
+                return "Aspose.Slides.MathText.PortionFormatCompositeImpl.SetStrikethroughType(Aspose.Slides.IPortionFormat,Aspose.Slides.TextStrikethroughType)";
+            }
+        },value);
     }
 
     @Override
@@ -573,12 +590,25 @@
         throw new InvalidOperationException("PortionFormatCompositeImpl is only for setting values");
     }
 
-    @Override
-    public final void setSymbolFont(IFontData value)
-    {
-        // The symbol font is not among the fonts applied to the elements, unlike the three fonts
-        // handled above.
-        throw new NotImplementedException();
+    private static void applySymbolFont(IPortionFormat format,IFontData data)
+    {
+        format.setSymbolFont(data);
+    }
+    @Override
+    public final void setSymbolFont(final IFontData value)
+    {
+        ApplyToElements(new PortionFormatOperation<IFontData>()
+        {
+            @Override
+            public void apply(IPortionFormat format, IFontData data) {
+                applySymbolFont(format,data);
+            }
+
+            @Override
+            public String getDelegateId() {
+                return "Aspose.Slides.MathText.PortionFormatCompositeImpl.SetSymbolFont(Aspose.Slides.IPortionFormat,Aspose.Slides.IFontData)";
+            }
+        },value);
     }
 
     @Override
@@ -588,10 +618,25 @@
 
     }
 
-    @Override
-    public final void setTextCapType(byte value)
-    {
-        throw new NotImplementedException();
+    private static void applyTextCapType(IPortionFormat format,byte data)
+    {
+        format.setTextCapType(data);
+    }
+    @Override
+    public final void setTextCapType(final byte value)
+    {
+        ApplyToElements(new PortionFormatOperation<Byte>()
+        {
+            @Override
+            public void apply(IPortionFormat format, Byte data) {
+                applyTextCapType(format,data);
+            }
+
+            @Override
+            public String getDelegateId() {
+                return "Aspose.Slides.MathText.PortionFormatCompositeImpl.SetTextCapType(Aspose.Slides.IPortionFormat,Aspose.Slides.TextCapType)";
+            }
+        },value);
     }
 
     @Override
